Activities are injected automatically when they are created, but their fragments are not. The fragment callbacks are registered and do nothing, so every fragment still has to request its own dependencies. Fragments should be able to opt in to automatic injection, including nested child fragments, and have their dependencies ready before any of their own lifecycle methods run. Fragments that do not opt in must behave as they do today. An opted-in fragment with no available injector should fail loudly. Calling `inject` more than once for the same activity must not make its fragments be injected several times.

For any `FragmentActivity`, `injectActivity` registers a `FragmentLifecycleCallbacks` object on `supportFragmentManager` with the recursive flag set to true. Its only override is `onFragmentCreated`, and that body is empty. The comment above it says as much: nothing is injected into fragments yet. So the callback fires for every fragment at every nesting level and has no effect, while the activity itself is handled by `AndroidInjection.inject`.

Filling in `onFragmentCreated` looks like the smallest step, but that callback fires after the fragment's `onCreate` has returned. A fragment that reads a lateinit injected property in `onAttach` or `onCreate` would crash before the injection happened. `onFragmentPreAttached` runs right before `onAttach`, and by then the fragment already knows its host and its parent fragment. `AndroidSupportInjection.inject` needs exactly those to find an injector, so I do the work there, which needs imports for `Context` and `AndroidSupportInjection`.

I do not want to inject every fragment that passes through the callbacks. `AndroidSupportInjection.inject` throws an `IllegalArgumentException` when it finds no injector, and a fragment without a binding fails as well. Fragments from libraries, or plain dialogs with no dependencies, would then start to crash. Existing fragments in the program probably inject themselves in `onAttach`, and they would be injected twice, receiving new instances of anything unscoped. An empty marker interface, `AutoInjectable`, avoids both problems, because a fragment is left alone until its author adds the marker and drops its own call. Catching the exception instead would hide real configuration mistakes, and it would not help with the double injection.

The marker also settles the failure case. If an `AutoInjectable` fragment has no parent fragment, activity or application that can inject it, the exception from Dagger propagates out of the callback. That is the right result, since the fragment has declared that it needs injection. An activity that is not a `HasSupportFragmentInjector` still gets the callbacks, as it does now, and its marked fragments can still be served by a parent fragment or by the application. I extend the comment on `injectActivity` to say this.

Once the callback does real work, the number of registrations matters. `inject` is public, so an activity could call it directly while the application callbacks call it too. Each call today registers a fresh anonymous object, which is harmless only because the body is empty. I therefore move the callbacks into a private stateless object, `FragmentInjectionCallbacks`, and unregister it before registering it. Unregistering an object that is not registered does nothing, so the first call needs no special handling. A set of activities already seen would also prevent duplicates, but it would need weak references or cleanup to avoid leaking activities. The repeated `AndroidInjection.inject` on the activity itself stays as it is.

Take a fragment `DetailsFragment` that implements `AutoInjectable`, has one injected `repository` property, and sits in an activity that is a `HasSupportFragmentInjector`. Under the present lines the callback runs after `onCreate` and does nothing, so `repository` stays unset unless the fragment injects itself. Under the new lines `onFragmentPreAttached` sees that the fragment is an `AutoInjectable` and injects it, so `repository` is set when `onAttach` begins. A fragment without the marker fails the type check and goes through both versions untouched.

Now suppose `inject` is called twice for that activity before the fragment is added. With anonymous callbacks, two objects would be registered, and a filled-in body would inject `DetailsFragment` twice. With the shared object, the second call removes the first registration and adds it again, so one registration remains and the fragment is injected once per attach.

Some timing limits remain. Injection follows attachment, so a fragment instance that is detached from its host and attached again, such as a retained one, is injected again. That matches the usual pattern of injecting from `onAttach`. Fragments that are already attached when `inject` is first called for an activity are missed. When the call comes from `onActivityCreated`, this should not arise, because that callback fires inside the activity's `super.onCreate`, probably before any restored fragment is attached.

Tests should pin down that a marked fragment has its dependency in `onAttach`, that a marked child fragment is injected too, and that an unmarked fragment never reaches an injector. They should also check that a marked fragment with no injector anywhere throws, and that two calls to `inject` on one activity lead to a single injection of a fragment added afterwards.

@@ -2,46 +2,72 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
+import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
 
 /**
+ * Marks a fragment whose dependencies should be injected automatically once [inject] has been
+ * called for its activity.
+ *
+ * A fragment that calls [AndroidSupportInjection.inject] itself should not implement this, or it
+ * would be injected twice.
+ */
+interface AutoInjectable
+
+/**
  * Injects [activity] via [AndroidInjection.inject] when it supports injection, and registers
- * fragment lifecycle callbacks on its fragment manager.
+ * fragment lifecycle callbacks on its fragment manager that inject every [AutoInjectable] fragment
+ * attached from then on.
  */
 fun inject(activity: Activity) {
     injectActivity(activity)
 }
 
 /**
+ * Injects [AutoInjectable] fragments right before their onAttach, so that their dependencies are
+ * available in all of their lifecycle methods. Other fragments are left alone.
+ *
+ * It holds no state, so one instance serves every fragment manager.
+ */
+private object FragmentInjectionCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentPreAttached(
+        fm: FragmentManager,
+        f: Fragment,
+        context: Context
+    ) {
+        if (f is AutoInjectable) {
+            // Throws when no parent fragment, activity or application can inject the fragment.
+            AndroidSupportInjection.inject(f)
+        }
+    }
+}
+
+/**
  * Activities that are not HasSupportFragmentInjector still get fragment callbacks registered; only the inject call is
- * skipped for them.
+ * skipped for them. Their fragments can still be injected by a parent fragment or the application.
  */
 private fun injectActivity(activity: Activity) {
     if (activity is HasSupportFragmentInjector) {
         AndroidInjection.inject(activity)
     }
     if (activity is FragmentActivity) {
-        // The true flag makes the callbacks fire for nested child fragments as well; the override
-        // body is empty, so nothing is injected into fragments yet.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-            FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(
-                fm: FragmentManager,
-                f: Fragment,
-                savedInstanceState: Bundle?
-            ) {
-            }
-        }, true)
+        val fragmentManager = activity.supportFragmentManager
+        // Unregistering first keeps a single registration when the same activity is injected again,
+        // so its fragments are not injected once per call.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(FragmentInjectionCallbacks)
+        // The true flag makes the callbacks fire for nested child fragments as well.
+        fragmentManager.registerFragmentLifecycleCallbacks(FragmentInjectionCallbacks, true)
     }
 }
 
 /**
- * Injects every activity as it is created.
+ * Injects every activity as it is created, and its [AutoInjectable] fragments as they are attached.
  */
 fun Application.applyAutoInjector() {
     // Only onActivityCreated does work, so each activity is handled once per creation, including
